A store card can hide its availability fields (the Available label and its Yes/No text, the pickup label and pickup date, and the availability image), but it cannot show them again. Once they are hidden, the card stays that way for its whole life. Hiding also does not refresh the layout, so the empty space remains until something else triggers a layout pass.

I want to be able to switch the availability fields off and back on for an existing card, with the card re-laying itself out straight away. Callers should also be able to ask whether the fields are currently shown. Existing callers must keep working unchanged.

Today the only way to change what a store card shows about availability is `hideAndExcludeFields`. It works on five controls: `labelAvailableDate`, `textPickUpDate`, `textAvailable`, `labelAvailable` and `labelImage`. For each one it calls `setVisible(false)`, casts the control's layout data to `GridData` and sets `exclude` to true. The javadoc above it says so directly: hiding alone would leave empty cells, so exclude takes the control out of the grid. It also says no layout call is made, so the change appears only at the next layout pass.

That gives two gaps. The first is that nothing goes the other way. A caller who wants the fields back, for example when the card is reused after availability becomes known, would have to reach for the controls one by one. The getters cover all of them: there is one for `textAvailable`, `labelAvailable`, `labelAvailableDate`, `textPickUpDate` and `labelImage`, but nothing restores the exclude flags. Calling `setVisible(true)` alone on a control whose `GridData` still says `exclude = true` makes it visible but not placed. GridLayout skips excluded controls when it assigns bounds, so a control hidden before the first layout keeps empty bounds and never appears. The second gap is that even hiding does not refresh the card, which is easy to forget from outside.

The behavior, which I know calls `hideAndExcludeFields` from its constructor, must keep working. So the name and meaning of that method stay. What changes is where the work lives. I want a single entry point that takes a boolean and applies it to all five controls in both directions. `hideAndExcludeFields` then becomes a one-line delegation passing false. This keeps the list of "availability fields" in one place, so showing and hiding cannot drift apart. Today the list exists only inside the hide method, and a show method written separately would duplicate it.

For the per-control work I use a small private helper that takes an SWT `Control` and a flag. It sets visibility to the flag and sets `exclude` on the `GridData` to the opposite of the flag. That needs `org.eclipse.swt.widgets.Control` imported. The file already imports Button, Composite, Label and Text from the same package, so the import sits between Composite and Label.

I keep the plain cast to `GridData` rather than softening it with an instanceof check. The existing comment states that the cast relies on the create methods setting GridData on each of these controls, and they do. `labelAvailableDate` and `textPickUpDate` get `new GridData()`, `textAvailable` gets `textAvailableLayout`, `labelAvailable` gets `labelAvailableLayout`, and `labelImage` gets `labelImageLayout`. Changing a hard failure into a silent skip is not part of this task.

After toggling, the new method lays out `pnlRoot` with `layout(true, true)`. I considered laying out only `compositeStore` and `compositeAvailability`, the two composites whose children change. But laying out a child composite does not re-measure it inside its parent. When the store grid loses a row, its preferred height changes, and only a layout from higher up notices that. `pnlRoot` is the root panel and holds everything in the card, so a deep layout there is the simple and complete choice.

`setAvailabilityImage` already does a similar `layout(true, true)` on the image label's parent. Doing a full layout here fits the file's own habit. It also makes the javadoc's "no layout call is made here" false, so that sentence has to go and be replaced by one saying the card is laid out at once in both directions.

Since the hide method is called from inside our own constructor, via the behavior, the layout call now also runs during construction. At that point `pnlRoot` has not been sized by its parent yet, so the layout works with an empty client area. That is harmless and will be redone when the card is actually laid out. The test that builds a card with `showAvailability` false and checks that `textPickUpDate` and `labelAvailableDate` are not visible still passes, because the controls get `setVisible(false)` exactly as before.

To let callers ask which state the card is in, I keep a boolean field that starts true and is updated by the setter. Every availability field starts visible in the create methods, so true is the correct initial value. Because it is a field initializer, it runs right after `super(parent, style)` and before the behavior is constructed, so the field is already true when the behavior may hide the fields. The getter goes next to the other availability getters.

A worked example shows the difference. Take a card built with `selectable` false, `showAvailability` false, width 650 and height 54. Today the behavior calls `hideAndExcludeFields`, and the five controls end up invisible with `exclude` true. The store grid shows the name row and then the distance row, and no way exists to restore the rest. With the new code, the same constructor leaves exactly that state, and the query reports false. A later call asking for the fields to be visible sets all five controls visible and clears every `exclude`. The grid then goes back to the name row, a row of Available, the Yes/No text, the pickup label and the pickup date, and the distance row. The query reports true. Which Yes or No text and which image appear is whatever the behavior last wrote, probably the values it set before hiding, since nothing here touches the text or the image.

The reverse case is a card built with availability shown. There the query starts as true, and asking to hide produces the same excluded state as today's hide, but it shows immediately instead of waiting for a layout pass.

Some things deliberately stay as they are. The distance label, value and unit are not part of the availability fields. `textDistance` and `textDistanceUOM` have no layout data of their own, so they could not be excluded anyway. The image column itself (`compositeAvailability`) stays in the four-column grid when its label is excluded. Removing it would shift the address and select button columns. The comment in `createComposite1` about the distance fields mentions `hideAndExcludeFields` by name. I rephrase it so it refers to the availability fields in general, since hiding now happens through either method. The binding comment for `textPickUpDate` likewise says it is hidden "when hideAndExcludeFields runs", and it now has to say that it is hidden and shown together with the other availability fields.

Repeated calls with the same flag are safe: setting visibility and exclude to values they already have changes nothing, and the extra layout is cheap. I do not add an early return on an unchanged flag. It would save little and would skip the relayout a caller might rely on after changing text.

The select button is outside this. Its visibility is decided by the behavior through `hideOrShowControl`, and it sits in its own column with its own fixed width hint, so showing or hiding availability fields does not touch it.

A test should pin down the round trip. Build a card with availability hidden, then check that `getTextPickUpDate`, `getLabelAvailableDate`, `getTextAvailable`, `getLabelAvailable` and `getLabelImage` all report not visible and that their `GridData` has `exclude` true. Show the fields again and check that all five report visible with `exclude` false, and that the query flips from false to true. A second case should build a card with availability shown, hide it through the old method, and assert the same hidden state. That confirms the old name still does exactly what it did, plus the immediate layout.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -73,6 +74,11 @@
 	 * Used only to name this composite: store number 3 gives the name data "store3".
 	 */
 	private int storeNumber;
+	/**
+	 * Whether the availability fields are currently shown. They start shown and change only
+	 * through setAvailabilityFieldsVisible, which hideAndExcludeFields also goes through.
+	 */
+	private boolean availabilityFieldsVisible = true;
 
 	public YCDStoreAvailabilityComposite(Composite parent, int style, Element storeInfo, YCDItemStore store, int storeNumber, boolean selectable, boolean showAvailability, int width, int height) {
 		super(parent, style);
@@ -135,8 +141,8 @@
 				"YRCTextBindingDefination", textDistanceUOMBinding);
 		
 		YRCTextBindingData textPickUpDateBinding = new YRCTextBindingData();
-		// The pickup date comes from productAvailDate on the same node; this text is hidden along
-		// with the availability fields when hideAndExcludeFields runs.
+		// The pickup date comes from productAvailDate on the same node; this text is hidden and
+		// shown again together with the other availability fields.
 		textPickUpDateBinding.setSourceBinding("Stores:Node/@productAvailDate");
 		textPickUpDateBinding.setName("textPickUpDate");
 		this.textPickUpDate.setData(
@@ -298,8 +304,9 @@
 		labelDistance = new Label(compositeStore, SWT.NONE);
 		labelDistance.setText("Approximate_Distance");
 		labelDistance.setLayoutData(labelDistanceLayout);
-		// Distance value and unit have no layout data of their own and are not hidden by
-		// hideAndExcludeFields, so they stay in the grid when availability is not shown.
+		// Distance value and unit have no layout data of their own and are not among the
+		// availability fields that setAvailabilityFieldsVisible hides and shows, so they stay in
+		// the grid whichever way those fields are set.
 		textDistance = new Text(compositeStore, SWT.READ_ONLY);
 		
 		textDistanceUOM = new Text(compositeStore, SWT.READ_ONLY);
@@ -382,6 +389,14 @@
 	}
 	public Label getLabelAvailable(){
 		return labelAvailable;
+	}
+
+	/**
+	 * True while the availability fields are shown, false after they have been hidden and not
+	 * shown again.
+	 */
+	public boolean isAvailabilityFieldsVisible() {
+		return availabilityFieldsVisible;
 	}
 
 	public Button getButtonSearch() {
@@ -434,28 +449,38 @@
 	}
 
 	/**
-	 * Used when availability is not shown. Hiding alone would leave empty cells, so each control's
-	 * GridData also gets exclude set, which drops it from the grid: compositeStore then shows the
-	 * name row followed directly by the distance row, and the image column is left empty. No
-	 * layout call is made here, so the change appears at the next layout pass.
+	 * Used when availability is not shown; the same as setAvailabilityFieldsVisible(false).
 	 */
 	public void hideAndExcludeFields() {
-		labelAvailableDate.setVisible(false);
+		setAvailabilityFieldsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the availability fields: the Available label and its Yes/No text, the pickup
+	 * label and pickup date, and the availability image. Hiding alone would leave empty cells, so
+	 * each control's GridData also gets exclude set, which drops it from the grid: compositeStore
+	 * then shows the name row followed directly by the distance row, and the image column is left
+	 * empty. Showing them again clears exclude and puts each control back in its cell. In both
+	 * directions the whole card is laid out at once, so the change does not wait for the next
+	 * layout pass. The texts and the image are left as they are.
+	 */
+	public void setAvailabilityFieldsVisible(boolean visible) {
+		setControlIncluded(labelAvailableDate, visible);
+		setControlIncluded(textPickUpDate, visible);
+		setControlIncluded(textAvailable, visible);
+		setControlIncluded(labelAvailable, visible);
+		setControlIncluded(labelImage, visible);
+		this.availabilityFieldsVisible = visible;
+		// pnlRoot holds every part of the card, so a deep layout there also re-measures
+		// compositeStore when it gains or loses the availability row.
+		this.pnlRoot.layout(true, true);
+	}
+
+	private void setControlIncluded(Control control, boolean included) {
+		control.setVisible(included);
 		// The cast needs GridData to be set on each of these controls; the create methods set it.
-		GridData layoutData2 = (GridData) labelAvailableDate.getLayoutData();
-		layoutData2.exclude=true;
-		textPickUpDate.setVisible(false);
-		GridData layoutData3 = (GridData) textPickUpDate.getLayoutData();
-		layoutData3.exclude=true;
-		textAvailable.setVisible(false);
-		GridData layoutData4 = (GridData) textAvailable.getLayoutData();
-		layoutData4.exclude=true;
-		labelAvailable.setVisible(false);
-		GridData layoutData5 = (GridData) labelAvailable.getLayoutData();
-		layoutData5.exclude=true;
-		labelImage.setVisible(false);
-		GridData layoutData6 = (GridData) labelImage.getLayoutData();
-		layoutData6.exclude=true;
+		GridData layoutData = (GridData) control.getLayoutData();
+		layoutData.exclude = !included;
 	}
 
 }
